The check for whether a spoken-feedback screen reader is active settles on its first answer and repeats it until the process restarts. Someone who turns the screen reader on while the app is running keeps getting the ordinary interface, and someone who turns it off stays in the accessible one.

Please make isAccessibilityEnabled follow such switches during the life of the process: once the system reports accessibility or touch exploration going on or off, the next call should judge the situation afresh. Between switches it should still answer from its stored result. Signatures stay as they are.

The cause is in cachedState. It starts at STATE_UNKNOWN, and its own comment says that once it is set to enabled or disabled nothing resets it, so later changes to system settings go unseen until the process restarts. A screen reader is something people toggle while apps are running, so an answer fixed at the first question is wrong for the rest of the session as soon as they do. SelectEmojiActivity branches on isAccessibilityEnabled with the application context, so a stale answer decides which path that screen takes.

The platform already announces the moments that matter. AccessibilityManager offers a listener for the global accessibility state and, from API 19, another for touch exploration. I register both and have each of them do one thing: put cachedState back to STATE_UNKNOWN. I don't derive the new answer from the boolean the callback delivers, because the file's description asks for more than the global switch: there must also be a spoken-feedback service enabled or running. Resetting to unknown lets the next call apply the full rule, and nothing is computed if nobody asks again.

The obvious alternative is to drop the stored value and evaluate every time. That would be correct, but the check queries installed services and then secure settings or running services, which is heavy for something called from interface code. Handing over to isAccessibilitySimpleEnabled, which checks on every call without caching, is no better: it looks at touch exploration instead of a spoken-feedback service, so it answers a different question and could change results for existing callers. Keeping the stored value and dropping it on a real change leaves the rule itself alone.

Take a process whose first call happens with no accessibility service on. am.isEnabled() is false, the method returns false and cachedState becomes STATE_DISABLED. The user then starts the screen reader. Today the next call still returns false. With the listeners in place, the global switch going from off to on sets cachedState to STATE_UNKNOWN, the next call reads am.isEnabled() as true, finds the spoken-feedback service and returns true. The reverse case works the same way: a stored STATE_ENABLED is dropped when the switch goes off, and the next call returns false.

The second listener is there for a less obvious case. If some other accessibility service already keeps the global switch on, starting a screen reader doesn't move that switch, so the first listener stays silent. A screen reader normally turns on touch exploration, and that does get reported. Below API 19 this signal doesn't exist, so only the global switch is followed there. A spoken-feedback service that doesn't use touch exploration and joins an already active service also goes unnoticed; I accept that limit. I create the touch exploration listener inside the version check instead of in a static field, so older devices never need to load a class implementing an interface they lack.

Registration happens once per process, guarded by a flag in a synchronized helper, just before am.isEnabled() is read. Observing first means a switch made after the answer is stored can't slip by. The listeners hold no context or view, so keeping them for the whole process leaks nothing. The callbacks probably arrive on the main thread while a question may come from another, so cachedState becomes volatile. One narrow window remains: a background call already evaluating during a switch can store the older answer after the reset, and it then lasts until the next switch. I don't think locking the whole evaluation is worth that.

Some comments stop being true and need to move along: the file description, the one on cachedState, and the one in the catch block. A failure still stores STATE_DISABLED and isn't retried on every call, but if observing has started, the next reported switch gives it another chance. Callers will also notice that after a switch the method does its full work once more, including its trace output and probably whatever it consults before reaching the manager.

A test should pin the transitions: ask once with accessibility off, fire the state callback with a spoken-feedback service now enabled, and expect true; then the opposite direction. A further case should keep the global switch on throughout and fire only the touch exploration callback on API 19 or later. It is also worth checking that repeated calls without any callback don't query the services again, and that several evaluations register each listener only once. Because both the state and the flag are static, such tests have to reset them between cases.

@@ -2,7 +2,8 @@
  * Detects whether a spoken-feedback screen reader is active. isAccessibilityEnabled requires
  * AccessibilityManager.isEnabled plus an installed service in the spoken-feedback category that is
  * either enabled in secure settings (API 26 and up) or has a running service from its package
- * (older). It caches that answer for the life of the process. isAccessibilitySimpleEnabled instead
+ * (older). It caches that answer until the system reports that accessibility or touch exploration
+ * was switched on or off. isAccessibilitySimpleEnabled instead
  * checks enabled plus touch exploration on every call, without caching. suppressAccessibility
  * hides a view from accessibility services.
  */
@@ -41,10 +42,13 @@
     private static final int STATE_ENABLED = 1;
 
     /**
-     * Once set to enabled or disabled, nothing resets it, so later changes to system settings are
-     * not seen until the process restarts.
-     */
-    private static int cachedState = STATE_UNKNOWN;
+     * Once set to enabled or disabled, it is kept until the system reports that accessibility or
+     * touch exploration was switched, which sets it back to unknown. Volatile because that report
+     * may arrive on another thread than the one asking.
+     */
+    private static volatile int cachedState = STATE_UNKNOWN;
+
+    private static boolean observingSystemState = false;
 
     /**
      * 是否是系统辅助功能，即：talkback
@@ -80,6 +84,9 @@
                 return false;
             }
 
+            // Observe before reading, so that a switch made after this answer is noticed.
+            observeSystemState(am);
+
             // 是否开启accessibility功能
             result = am.isEnabled();
             TraceUtils.logTraceError(TRACE_TAG, "",
@@ -97,10 +104,40 @@
             TraceUtils.logTraceError(TRACE_TAG, "",
                     StringUtils.concat(new String[]{"isAccessibilityEnable exception and e: ", e.getMessage()}));
 
-            // Any exception caches disabled, so later calls return false without retrying.
+            // Any exception caches disabled, so later calls return false without retrying, unless
+            // observing has started and a switch is reported.
             cachedState = STATE_DISABLED;
         }
         return result;
+    }
+
+    /**
+     * Drops the cached answer whenever accessibility or touch exploration is switched, so the next
+     * isAccessibilityEnabled call evaluates the services again. Registers once per process.
+     */
+    private static synchronized void observeSystemState(AccessibilityManager am) {
+        if (observingSystemState) {
+            return;
+        }
+        observingSystemState = true;
+
+        am.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                cachedState = STATE_UNKNOWN;
+            }
+        });
+
+        // A screen reader started while another service already keeps accessibility on does not
+        // move the global switch, but it normally turns on touch exploration.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    cachedState = STATE_UNKNOWN;
+                }
+            });
+        }
     }
 
     private static boolean hasSpokenFeedbackService(Context context) {
